Choosing the strip colour for a blended page background has two problems. A cover that yields no palette swatches, such as a plain black or white one, makes the choice fail with an exception instead of giving the strip a colour. And for every cover the fixed candidate colours are parsed and converted to HSV positions again, by code buried inside the image load listener where it is hard to test. Covers without swatches should be treated as black, the candidates should be prepared only once, and every other cover must keep the colour it gets today.

The part of this view that needs work is the step from a finished palette to a strip colour. Today it copies the swatches into a list, sorts them by descending population and takes the first. It then measures that colour against each entry of the fixed candidate array in an HSV cone, sorts the distances, and stores the closest string in dominantColor before handing it to gradientView.

The failure sits in the expression swatches.get(0). The only guard above it checks that the palette itself is not null, and nothing asks whether it holds any swatches. Palette by default ignores pixels that are close to black or close to white, so a cover made only of such pixels gives a valid palette with an empty swatch list. On that list get(0) throws IndexOutOfBoundsException. The method is probably reached from Palette's asynchronous callback on the main thread, in which case nothing would catch it and the app would go down over a blank cover.

The second problem is wasted work in an awkward place. For each bitmap the loop decodes all sixteen strings, although they never change. It also builds hsv1 from the same dominant colour inside the loop, so one cover costs thirty-two HsvColor objects and sixteen ColorDistance objects, plus a sort whose only use is its first element. None of this is slow enough to matter by itself, but it repeats on every blended load.

The listener is also the wrong home for it. The anonymous RequestListener carries a hex parser, an RGB splitter, two small classes and two comparators, which hides the few callbacks that actually concern loading. Nobody can exercise the matching without running an image load, and that is probably why the empty case is easy to overlook.

I want a small value type for a colour's position in the cone, a table of those positions built once for the candidates, and one static method that maps any colour to the nearest candidate string. The listener then only asks the palette for its dominant colour and passes it on. The view is used through a view holder in the page adapter, so one table shared by all instances suits it better than a table per view.

For the dominant colour I use palette.getDominantColor, which returns the colour of the most populous swatch and takes a default for when there is none. That replaces both the copy and the sort, and it closes the empty case in the same call. If two swatches have exactly the same population, the present stable sort keeps the one that getSwatches lists first. The library probably settles a tie the same way, and that is worth confirming against the version in use.

The default I pass is Color.BLACK. I consider simply returning when there are no swatches, but then a new strip never receives a colour and a reused one keeps the colour of the previous page. A second palette pass with the filters cleared would tell white from black, yet it would start later from a bitmap that Glide may already have reclaimed. A fixed answer is predictable. Its cost is that a plain white cover also gets the dark strip, which I accept.

The geometry has to stay exactly as it is, because the strip colour must not shift for ordinary covers. The axis length is still cos 30° times 100 and the base radius sin 30° times 100, and x, y and z multiply the same factors in the same order. I keep the square root in the distance as well. Comparing squared values would be cheaper, but rounding could in theory separate two distances that compare as equal today, and the saving is trivial.

Ties between candidates need the same care. The current sort is stable, so on equal distances the candidate that comes earlier in the array wins. A single scan with a strict less-than keeps that rule, because a later candidate replaces the current best only when it is truly closer. With less-than-or-equal the last one would win instead.

Take a cover whose dominant swatch is #8f4e4e. Its hue is 0, its saturation about 0.455 and its value about 0.561, so it lies near x 12.7, y 0, z 38.0. Both the present loop and the new scan measure a distance of zero to the first candidate and more than zero to every other, so dominantColor is "#8f4e4e" either way.

Now take a cover that is entirely black. Today the swatch list is empty and get(0) throws before any distance is computed. With the new lines getDominantColor returns black, which lies at x 0, y 0 and z about 86.6. The nearest candidate is the one with the lowest value, "#474242", at a distance of about 24.1, while the runner-up "#355c42" is about 32.2 away. The strip therefore takes "#474242".

Parsing changes slightly in character. The present helper catches a malformed candidate, prints the stack trace and skips it. I parse with Color.parseColor while the class initialises, so a malformed entry would fail at once there. All sixteen entries are well formed, so nothing changes today, and for constants in the source an early failure is the better signal. Since the table is derived from the array a single time, the array also becomes final, so that it cannot be replaced and leave the positions out of step.

A few things follow from this. The java.util imports serve only the lists and sorts in the old matching, so they go. The description at the top of the source says how the swatch is matched and should mention the swatchless case too. dominantColor still holds a candidate string exactly as it is written in the array, and a null palette still leaves the strip alone. Whether a late palette result can reach a view that has since moved on to another page is a separate question, and I leave it for its own change.

I make the matching method package-private so that a test in the same package can call it directly, under Robolectric or on a device because it relies on Android's Color. The test should pin that every candidate maps to itself, that black gives "#474242", and that a handful of ordinary colours keep the answers they have today. One more case should run a palette generated from a solid black bitmap through the view and check that it ends with a colour and no exception.

@@ -4,7 +4,8 @@
  * With blend off, the strip is hidden. With blend on, Palette extracts swatches from the bitmap,
  * or from the bundled default cover when loading fails. The most populous swatch is matched to the
  * nearest of sixteen fixed colours in HSV cone space, stored in dominantColor and handed to the
- * strip. The strip paints a semi-transparent-to-opaque gradient over the top gradientHeight pixels
+ * strip; a bitmap that yields no swatches is matched as if it were black. The strip paints a
+ * semi-transparent-to-opaque gradient over the top gradientHeight pixels
  * and solid colour below that, covering the image there.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble;
@@ -36,10 +37,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.evveza.adreader.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public class AssembleBackgroundView extends FrameLayout {
     public AssembleBackgroundView(@NonNull Context context) {
         super(context);
@@ -109,103 +106,11 @@
                 .load(imageUrl).format(DecodeFormat.PREFER_RGB_565);
 
         requestBuilder.listener(new RequestListener<Bitmap>() {
-                    // Integer.decode accepts the '#' hex prefix, so '#8f4e4e' becomes 0x8f4e4e and
-                    // then {143, 78, 78}. A string that fails to parse logs its stack trace and
-                    // yields null, and the caller drops that candidate.
-                    private int[] parseHexColor(String colorStr) {
-                        try {
-                            int color = Integer.decode(colorStr);
-                            return toRgb(color);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    // Takes the low three bytes and ignores alpha: 0xFF336699 gives {51, 102,
-                    // 153}.
-                    private int[] toRgb(int color) {
-                        int red = (color >> 16) & 0xFF;
-                        int green = (color >> 8) & 0xFF;
-                        int blue = (color) & 0xFF;
-                        return new int[]{red, green, blue};
-                    }
-
-                    // Forces alpha to 255 before conversion; Color.colorToHSV yields hue in
-                    // degrees from 0 to 360, and saturation and value from 0 to 1.
-                    class HsvColor {
-
-                        float hue;
-
-                        float saturation;
-
-                        float value;
-
-                        HsvColor(int[] rgb) {
-                            float[] hsv = new float[3];
-                            Color.colorToHSV(Color.argb(255, rgb[0], rgb[1], rgb[2]), hsv);
-                            hue = hsv[0];
-                            saturation = hsv[1];
-                            value = hsv[2];
-                        }
-                    }
-
-                    // Sorts descending, putting the swatch covering the most pixels at index 0.
-                    private static int compareByPopulation(Palette.Swatch lhs, Palette.Swatch rhs) {
-                        return rhs.getPopulation() - lhs.getPopulation();
-                    }
-
-                    private static int compareByDistance(ColorDistance lhs, ColorDistance rhs) {
-                        return Double.compare(lhs.distance, rhs.distance) == 0 ? 0 : lhs.distance < rhs.distance ? -1 : 1;
-                    }
-
-
-                    class ColorDistance {
-                        String color;
-
-                        double distance;
-
-                        ColorDistance(String color, double distance) {
-                            this.color = color;
-                            this.distance = distance;
-                        }
-                    }
-
-
                     private void pickClosestColor(Palette palette) {
                         if (palette != null) {
-                            List<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
-                            Collections.sort(swatches, (lhs, rhs) -> compareByPopulation(lhs, rhs));
-
-                            int[] theDom = toRgb(swatches.get(0).getRgb());
-                            List<ColorDistance> tmp = new ArrayList<>(AssembleBackgroundView.palette.length);
-                            for (String color : AssembleBackgroundView.palette) {
-                                int[] rgb = parseHexColor(color);
-                                if (null != rgb) {
-                                    // 在 HSV 圆锥空间中计算主色与候选色的距离
-                                    double wColor = Math.cos(Math.PI / 180 * 30) * 100;
-                                    double hColor = Math.sin(Math.PI / 180 * 30) * 100;
-                                    HsvColor hsv1 = new HsvColor(theDom);
-                                    double x1 = hColor * hsv1.value * hsv1.saturation * Math.cos(hsv1.hue / 180 * Math.PI);
-                                    double y1 = hColor * hsv1.value * hsv1.saturation * Math.sin(hsv1.hue / 180 * Math.PI);
-                                    double z1 = wColor * (1 - hsv1.value);
-
-                                    HsvColor hsv2 = new HsvColor(rgb);
-                                    double x2 = hColor * hsv2.value * hsv2.saturation * Math.cos(hsv2.hue / 180 * Math.PI);
-                                    double y2 = hColor * hsv2.value * hsv2.saturation * Math.sin(hsv2.hue / 180 * Math.PI);
-                                    double z2 = wColor * (1 - hsv2.value);
-
-                                    double distance = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2));
-
-                                    tmp.add(new ColorDistance(color, distance));
-                                }
-                            }
-
-                            // Collections.sort is stable, so equal distances keep the candidate
-                            // array's order and the earlier entry wins.
-                            Collections.sort(tmp, (lhs, rhs) -> compareByDistance(lhs, rhs));
-                            dominantColor = tmp.get(0).color;
-
+                            // Palette skips pixels close to black or white, so a plain cover can
+                            // yield no swatches at all; such a cover is matched as black.
+                            dominantColor = nearestCandidate(palette.getDominantColor(Color.BLACK));
                             gradientView.setColor(dominantColor);
                         }
                     }
@@ -297,7 +202,7 @@
     }
 
     // 候选背景色
-    private static String[] palette = {
+    private static final String[] palette = {
             "#8f4e4e",
             "#806969",
             "#9c6451",
@@ -316,4 +221,62 @@
             "#6a6363",
     };
 
+    /**
+     * Cone positions of the palette entries, index for index, computed once for all views.
+     */
+    private static final ConeColor[] candidates = new ConeColor[palette.length];
+
+    static {
+        for (int i = 0; i < palette.length; i++) {
+            candidates[i] = new ConeColor(Color.parseColor(palette[i]));
+        }
+    }
+
+    /**
+     * Returns the palette entry closest to the given colour. The comparison is strict, so on equal
+     * distances the earlier entry wins.
+     */
+    static String nearestCandidate(int color) {
+        ConeColor target = new ConeColor(color);
+        int nearest = 0;
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < candidates.length; i++) {
+            double distance = target.distanceTo(candidates[i]);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return palette[nearest];
+    }
+
+    /**
+     * A colour's position in the HSV cone. Hue is the angle around the axis, saturation and value
+     * set the distance from it, and black lies at the tip. Alpha is ignored.
+     */
+    private static class ConeColor {
+        private static final double AXIS_LENGTH = Math.cos(Math.PI / 180 * 30) * 100;
+        private static final double BASE_RADIUS = Math.sin(Math.PI / 180 * 30) * 100;
+
+        final double x;
+        final double y;
+        final double z;
+
+        ConeColor(int color) {
+            // hue in degrees from 0 to 360, then saturation and value from 0 to 1
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            x = BASE_RADIUS * hsv[2] * hsv[1] * Math.cos(hsv[0] / 180 * Math.PI);
+            y = BASE_RADIUS * hsv[2] * hsv[1] * Math.sin(hsv[0] / 180 * Math.PI);
+            z = AXIS_LENGTH * (1 - hsv[2]);
+        }
+
+        double distanceTo(ConeColor other) {
+            double dx = x - other.x;
+            double dy = y - other.y;
+            double dz = z - other.z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+    }
+
 }
